Deleting a sensor record can silently miss. If a record's vid or time was changed in memory after it was saved or loaded, the delete looks for a row that was never stored under that name, so the real row survives, or a different record goes instead. Deleting a record should remove the row it came from. Records that carry no id must still be deletable by vid and time.

Rows are stored under an id that joins vid and time, and save puts that id on the bean before writing it. deleteVid ignores the id the bean already carries and joins the current vid and time again. That only works while both values are exactly what they were when the row was written. Once either one moves, the rebuilt string names some other row, or none at all.

Take a bean saved with vid "A9" and time 1000, so its row sits under "A91000". If the time is then set to 2000 without saving, deleteVid currently asks for "A92000". With no such row, nothing is deleted and nothing is thrown, so the caller has no sign that it failed. If another record does live under "A92000", that one is removed instead. Going by the carried id, the same call asks for "A91000" and removes the row the bean stands for. A fresh bean with vid "A9", time 1000 and no id still resolves to "A91000", as it does today.

I could look the row up by vid and time columns, but that has the same flaw, because it trusts the same changed values. Changing how the id is built would not help either, and it would orphan rows already on devices; the tests also read a row back as "V1100" for vid "V1" and time 100, so the format has to stay. The bean's id is the one value that setters for vid and time should leave alone, though I am inferring that about SensorRecord. ORMLite's own extractId reads it through the table mapping and returns a String here, which fits deleteById directly. It can throw SQLException, so it belongs inside the existing try, where a failure is printed like any other.

The empty vid check has to move. It exists because no key can be built without a vid, but that only matters when there is no id to go by. So a bean with an id and a cleared vid now deletes its row, where today the call returns early. A bean with neither still does nothing. I keep reading the vid before the try so that a null bean fails exactly as it does now, rather than having its exception caught and printed. The comment at the top of the file describes the rebuilt key as the rule for deletes, so it needs to say what happens now.

A test should save a bean, change its time, call deleteVid and check that the original id no longer reads back. A second case should keep another record stored under the changed vid and time and check that it survives. I also want one with a fresh bean that has only vid and time set, to pin the fallback, and one with an id but an empty vid.

@@ -1,7 +1,8 @@
 /*
  * Persists SensorRecord rows through ORMLite under an id made by joining the record's vid and
- * time. save sets that id before createOrUpdate, and deleteVid rebuilds it from the same two
- * values, so a delete only finds a row whose vid and time are unchanged. Reads print any exception
+ * time. save sets that id before createOrUpdate. deleteVid goes by the id the record carries, so a
+ * record whose vid or time was changed in memory still removes its own row; the id is rebuilt from
+ * vid and time only when the record has none. Reads print any exception
  * and return null, zero or an empty list instead of failing.
  */
 package com.alvalin.vctb.db.dao;
@@ -30,14 +31,20 @@
     }
 
     public void deleteVid(SensorRecord vidBindLogBean) {
-        // The bean itself must not be null; only an empty vid is screened out before the key is
-        // built.
-        if (TextUtils.isEmpty(vidBindLogBean.getVid())) {
-            return;
-        }
+        // The bean itself must not be null.
+        String vid = vidBindLogBean.getVid();
         try {
-            // For vid "A9" and time 1000 the key is "A91000", matching what save stored.
-            String id = vidBindLogBean.getVid() + vidBindLogBean.getTime();
+            // The id set by save, or loaded with the row, still names the stored row after the
+            // bean's vid or time has been changed.
+            String id = extractId(vidBindLogBean);
+            if (TextUtils.isEmpty(id)) {
+                // With neither an id nor a vid there is no key to delete by.
+                if (TextUtils.isEmpty(vid)) {
+                    return;
+                }
+                // For vid "A9" and time 1000 the key is "A91000", matching what save stored.
+                id = vid + vidBindLogBean.getTime();
+            }
             deleteById(id);
         } catch (Exception e) {
             e.printStackTrace();
